Eight branches of the default-value switch (variants 4, 8, 10, 15, 16, 22, 23 and 24) do the same thing. Each reads a static holder field, discards it and returns null. Each spells this out as a separate braced block with a throwaway local, so the shared behaviour is hard to see. Someone tidying up could also drop the field read by mistake. These branches should share one clear form, and every variant's result must stay exactly as it is.

Today `a()` switches on the final `variant`. Eight of its cases follow one shape. A braced block declares a local named `holder`, typed `X0_2` or `c0.B_2`, assigns it a static field such as `J.s_2.a` or `c.d_2.a`, never uses it, and then returns null. The only purpose of the read is its side effect. Touching the static field makes sure the owning class is loaded and initialised before the provider answers. The value itself is thrown away. Writing this as four lines per case hides that intent, and it looks like dead code. A later cleanup could collapse it to a bare `return null;` like case 13 and quietly lose the initialisation.

I want one private static helper that takes the holder as an `Object` and returns null. Each of these cases then becomes a single `return` that passes its field to that helper. The field is still read at the same point: argument evaluation fetches it just as the local assignment did. So class initialisation happens exactly as before. Because the parameter is `Object`, both holder types fit without casts, and the helper's comment can say why the read matters. I also considered merging the eight cases into one fall-through group. That would read only one of the fields and skip the others, which changes behaviour, so it is ruled out. Case 13 returns null without touching anything and must stay separate for the same reason.

Other cases also assign a throwaway local and then return something else: 9, 18, 19, 26 and the default branch. I leave them alone. They return a real value rather than null, so they do not share this pattern, and folding them in would blur what the helper means. The `X0_2` import stays needed because case 19 still declares an `X0_2` local. `c0.B_2` is written fully qualified everywhere, so no import changes.

Take two examples. With variant 4, the present code reads `J.s_2.a` into `holder` and returns null. The new code passes `J.s_2.a` to the helper, which returns null, so the result is still null with the same field read. With variant 16, the present code reads `c.d_2.a` and returns null, and the new code does the same through the helper. Variant 13 returns null with no field access, before and after.

A test should pin down that every one of the eight variants still returns null, and that variant 13 does too. Neighbouring variants should keep their results, such as variant 5 returning an `o1.j_2` and variant 7 still throwing `IllegalStateException` with its message. Where the holder classes can be observed, a check that calling `a()` for variant 4 leaves `J.s_2` initialised would guard the side effect this refactor is meant to keep visible.

@@ -31,6 +31,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns null after the caller has evaluated {@code holder}. Passing the static field here
+     * keeps the read, and with it the owning class's initialisation, while the value is ignored.
+     */
+    private static Object nullAfterReading(Object holder) {
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -50,10 +58,7 @@
             case 3:
                 return new x0.L_2(x0.y_2.c(1308617531));
             case 4:
-                {
-                    X0_2 holder = J.s_2.a;
-                    return null;
-                }
+                return nullAfterReading(J.s_2.a);
             case 5:
                 return new o1.j_2(0L);
             case 6:
@@ -63,20 +68,14 @@
                 // this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 8:
-                {
-                    c0.B_2 holder = Q.f_2.a;
-                    return null;
-                }
+                return nullAfterReading(Q.f_2.a);
             case 9:
                 {
                     CoroutineDispatcher holder = Dispatchers.getDefault();
                     return Dispatchers.getIO();
                 }
             case 10:
-                {
-                    c0.B_2 holder = U.K_2.a;
-                    return null;
-                }
+                return nullAfterReading(U.K_2.a);
             case 11:
                 return U.g0_2.b;
             case 12:
@@ -86,15 +85,9 @@
             case 14:
                 return UUID.randomUUID().toString();
             case 15:
-                {
-                    c0.B_2 holder = c.c_2.a;
-                    return null;
-                }
+                return nullAfterReading(c.c_2.a);
             case 16:
-                {
-                    c0.B_2 holder = c.d_2.a;
-                    return null;
-                }
+                return nullAfterReading(c.d_2.a);
             case 17:
                 {
                     // c0.s_2.b receives the message first; if it returns normally, the throw below
@@ -121,20 +114,11 @@
             case 21:
                 return new n0.d_2(new LinkedHashMap<>());
             case 22:
-                {
-                    X0_2 holder = n0.h.a;
-                    return null;
-                }
+                return nullAfterReading(n0.h.a);
             case 23:
-                {
-                    X0_2 holder = p0.e_2.a;
-                    return null;
-                }
+                return nullAfterReading(p0.e_2.a);
             case 24:
-                {
-                    X0_2 holder = p0.g_2.a;
-                    return null;
-                }
+                return nullAfterReading(p0.g_2.a);
             case 25:
                 {
                     // e() runs on the new state before it is returned, so callers receive it after
